The buffer-size dialogs on the radio settings screen do not survive the fragment being torn down and rebuilt. If the device rotates, or the process is killed in the background while one of them is open, the dialog is left attached to a dead window and disappears. Whatever position the user had dragged the seek bar to is lost, and they have to reopen and redo it. The open audio or decode buffer dialog should come back after recreation with the seek bar where the user left it. It should also never outlive the fragment's view. Opening the same dialog twice from a quick double tap should not stack two copies.

Today `onDecodeBufferClick` and `onAudioBufferClick` each build a plain `AlertDialog.Builder`, give it a `SettingsBufferView` from `createBufferSettingsView`, attach Cancel and OK buttons and call `dialog.show()`. The returned dialog is thrown away. The fragment keeps no reference to the dialog, to the view inside it, or to which row opened it. It has no `onSaveInstanceState` and no `onDestroyView`, and `onViewCreated` never looks at `savedInstanceState` beyond passing it to `super`.

That leaves the dialogs unmanaged. On a configuration change the activity and its fragments are destroyed and recreated, but a bare `AlertDialog` is not owned by the fragment manager. The old dialog stays bound to the destroyed activity's window, which Android reports as a leaked window, and the new fragment has no idea anything was open. Take a saved audio size of 1500 ms. The dialog opens at progress (int)(100*1500*1.0/5000) = 30. Suppose the user drags it to 60 and rotates before tapping OK. The choice is gone. The setting stays at 1500, the row still reads "1500 ms", and the dialog has vanished.

The cure I am choosing is to track the single open buffer dialog in the fragment and tie it to the fragment's lifecycle. I need three fields: the `AlertDialog` itself, the `SettingsBufferView` inside it (so I can read the seek bar), and an int type saying whether it belongs to the audio row or the decode row. Type constants for none, audio and decode, plus two bundle keys, go at the top of the class.

An alternative is a `DialogFragment` per buffer type. That would mean new classes in another file, and the confirm listeners take this fragment and the buffer view in their constructors. Rewiring them is beyond one file and beyond the change's purpose. Keeping `AlertDialog` and adding save, restore and dismiss logic here is self-contained. It also leaves `AudioBufferConfirmListener`, `DecodeBufferConfirmListener` and `BufferSeekBarListener` untouched.

The two click methods are identical except for which size they read and which confirm listener they attach. Now that both need the same tracking, I fold them into one private `showBufferDialog(int type, int restoredProgress)`. `onDecodeBufferClick` and `onAudioBufferClick` stay public with the same names, because the click listeners call them. They just delegate with a progress of -1, meaning "start from the saved size". The hard-coded 5000 bound moves into a `MAX_BUFFER_SIZE_MS` constant, so both dialogs share one value. The comment that called the audio dialog "the same dialog as onDecodeBufferClick" goes away, since there is now literally one method. The comment about Cancel's null listener moves with the code.

Inside `showBufferDialog` the confirm listener is picked with an if/else into a `DialogInterface.OnClickListener` local rather than a ternary. `setPositiveButton` already requires both listener classes to be that type, so this compiles without guessing at their hierarchy. It needs an `android.content.DialogInterface` import, which also serves the dismiss listener. After `builder.show()` I keep the returned dialog and record the view and type. I then attach an `OnDismissListener` that clears the three fields when that same dialog is dismissed, whether through OK, Cancel, back or an outside tap. The listener checks `dialog == bufferDialog`, so a stale dismissal never wipes the state of a newer dialog.

Because one dialog is tracked at a time, `showBufferDialog` first returns early if a tracked dialog is still showing. This also fixes a double tap on a row stacking two dialogs over each other. Once the first dismisses, the fields clear and the next tap works normally.

`onSaveInstanceState` writes the type and the current seek bar progress into the bundle only when a tracked dialog is showing. Otherwise the bundle carries nothing new. `onViewCreated`, after its existing setup, reads the type with a default of none. If a dialog was open, it calls `showBufferDialog` with the saved progress, defaulting to -1 if the key is somehow missing. Restoring goes through the same path as a tap, so the dialog gets the same title, buttons and listeners.

For the restored position, `createBufferSettingsView` still sets progress from the saved size first. When `restoredProgress` is 0 or more, I then call `setProgress` again with it. `BufferSeekBarListener` is attached before both calls, so it sees each programmatic change and ends up showing the restored position. In the example, the new fragment's dialog first lands on 30 from the saved 1500 and is then moved to 60. That is what the user had, and the setting is still unsaved until OK. A restored progress of 0 counts as real, which is why the sentinel is -1 and not 0. The seek bar clamps anything above its max, as it already does for sizes above the bound.

`onDestroyView` dismisses the tracked dialog before calling `super`, so it never outlives the view and the activity window behind it. I clear the fields before calling `dismiss()`, so the dismiss listener's identity check finds nothing to clear. On recreation, `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the type and progress when this dismissal happens. The dismissal does not erase the state the next instance needs. When the user simply leaves the screen, the dialog goes with the view, the same as the rest of the screen.

There are edge cases. When the app goes to the background without being killed, `onSaveInstanceState` runs but the view is not destroyed. The dialog stays up and the bundle is ignored on return. When the process is killed, the saved type and progress bring the dialog back on the next `onViewCreated`. A type other than audio is treated as decode inside `showBufferDialog`. That is safe only because the bundle holds nothing but values this class wrote. Nothing is persisted through `RadioPlayerHandler` until OK, so restoring a dialog never changes a stored setting by itself. Cancel and OK keep their current meaning, and `setAudioBuffer`, `setDecodeBuffer` and `formatBufferSize` are unchanged.

A test should open the audio dialog with a saved size of 1500, move the seek bar to 60 and recreate the activity. It should then assert that one dialog is showing, that its seek bar reads 60 and that the stored size is still 1500. A second case does the same for the decode row and checks that OK then hands the decode listener the restored view. Other checks: recreating with no dialog open shows none; two quick taps on a row leave exactly one dialog; and after `onDestroyView` no dialog remains showing.

@@ -9,6 +9,7 @@
 package com.zenbenex.pcradio3.fragments.sectionsettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,20 @@
 import unnamed.BufferSeekBarListener;
 
 public class SectionSettingsRadioFragment extends Fragment {
+    private static final int BUFFER_DIALOG_NONE = 0;
+    private static final int BUFFER_DIALOG_AUDIO = 1;
+    private static final int BUFFER_DIALOG_DECODE = 2;
+    private static final int MAX_BUFFER_SIZE_MS = 5000;
+    private static final String STATE_BUFFER_DIALOG = "buffer_dialog";
+    private static final String STATE_BUFFER_PROGRESS = "buffer_dialog_progress";
+
     private ChoseView audioBufferView;
     private ChoseView decodeBufferView;
+    // The buffer dialog currently on screen, kept so it can be saved, restored and dismissed
+    // together with the view.
+    private AlertDialog bufferDialog;
+    private SettingsBufferView bufferDialogView;
+    private int bufferDialogType = BUFFER_DIALOG_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +71,40 @@
         audioBufferView.setChoseText(formatBufferSize(bufferSize));
         int decodeBufferSize = RadioPlayerHandler.getDecodeBufferSizeMs(getActivity());
         decodeBufferView.setChoseText(formatBufferSize(decodeBufferSize));
+
+        // Reopen a buffer dialog that was open when the fragment's state was saved, at the seek
+        // bar position the user had left it.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_BUFFER_DIALOG, BUFFER_DIALOG_NONE);
+            if (dialogType != BUFFER_DIALOG_NONE) {
+                showBufferDialog(dialogType, savedInstanceState.getInt(STATE_BUFFER_PROGRESS, -1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bufferDialog != null && bufferDialog.isShowing()) {
+            outState.putInt(STATE_BUFFER_DIALOG, bufferDialogType);
+            outState.putInt(STATE_BUFFER_PROGRESS, bufferDialogView.getSeekBar().getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view and its window. When the fragment is being
+        // recreated, onSaveInstanceState has already stored what is needed to reopen it.
+        if (bufferDialog != null) {
+            AlertDialog dialog = bufferDialog;
+            clearBufferDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void onDecodeBufferClick() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(getResources().getString(R.string.form_buffer_title));
-        // The dialog starts at the saved decode buffer size, scaled against an upper bound of 5000
-        // ms.
-        SettingsBufferView bufferView = createBufferSettingsView(RadioPlayerHandler.getDecodeBufferSizeMs(getActivity()), 5000);
-        dialog.setView(bufferView);
-        // A null listener makes Cancel only dismiss the dialog, leaving the saved size unchanged.
-        dialog.setNegativeButton(getResources().getString(R.string.button_cancel), null);
-        dialog.setPositiveButton(getResources().getString(R.string.button_ok), new DecodeBufferConfirmListener(this, bufferView));
-        dialog.show();
+        showBufferDialog(BUFFER_DIALOG_DECODE, -1);
     }
 
     /**
@@ -82,15 +116,7 @@
     }
 
     public void onAudioBufferClick() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(getResources().getString(R.string.form_buffer_title));
-        // Same dialog as onDecodeBufferClick, started from the saved audio buffer size with the
-        // same 5000 ms bound.
-        SettingsBufferView bufferView = createBufferSettingsView(RadioPlayerHandler.getAudioBufferSizeMs(getActivity()), 5000);
-        dialog.setView(bufferView);
-        dialog.setNegativeButton(getResources().getString(R.string.button_cancel), null);
-        dialog.setPositiveButton(getResources().getString(R.string.button_ok), new AudioBufferConfirmListener(this, bufferView));
-        dialog.show();
+        showBufferDialog(BUFFER_DIALOG_AUDIO, -1);
     }
 
     /**
@@ -99,6 +125,57 @@
     public void setAudioBuffer(int size) {
         audioBufferView.setChoseText(formatBufferSize(size));
         RadioPlayerHandler.saveAudioBufferSizeMs(getActivity(), size);
+    }
+
+    /**
+     * Shows the buffer dialog for the given row. A restoredProgress of -1 starts the seek bar
+     * from the saved size; any other value puts the seek bar back where it was before the view
+     * was recreated.
+     */
+    private void showBufferDialog(int type, int restoredProgress) {
+        // Only one buffer dialog is tracked, so a second tap while one is open is ignored.
+        if (bufferDialog != null && bufferDialog.isShowing()) {
+            return;
+        }
+        boolean audio = type == BUFFER_DIALOG_AUDIO;
+        int savedSize = audio
+                ? RadioPlayerHandler.getAudioBufferSizeMs(getActivity())
+                : RadioPlayerHandler.getDecodeBufferSizeMs(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.form_buffer_title));
+        // Both dialogs start at their saved size, scaled against an upper bound of
+        // MAX_BUFFER_SIZE_MS.
+        SettingsBufferView bufferView = createBufferSettingsView(savedSize, MAX_BUFFER_SIZE_MS);
+        if (restoredProgress >= 0) {
+            bufferView.getSeekBar().setProgress(restoredProgress);
+        }
+        builder.setView(bufferView);
+        // A null listener makes Cancel only dismiss the dialog, leaving the saved size unchanged.
+        builder.setNegativeButton(getResources().getString(R.string.button_cancel), null);
+        DialogInterface.OnClickListener confirmListener;
+        if (audio) {
+            confirmListener = new AudioBufferConfirmListener(this, bufferView);
+        } else {
+            confirmListener = new DecodeBufferConfirmListener(this, bufferView);
+        }
+        builder.setPositiveButton(getResources().getString(R.string.button_ok), confirmListener);
+        bufferDialog = builder.show();
+        bufferDialogView = bufferView;
+        bufferDialogType = type;
+        bufferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == bufferDialog) {
+                    clearBufferDialog();
+                }
+            }
+        });
+    }
+
+    private void clearBufferDialog() {
+        bufferDialog = null;
+        bufferDialogView = null;
+        bufferDialogType = BUFFER_DIALOG_NONE;
     }
 
     private String formatBufferSize(int size) {
